The Home model repeats the same small rules many times. Fifteen event branches each spell out the full app event for choosing a screen, three busy streams are each seeded by hand and then joined through three named booleans, and every tile wraps its company flag in its own conditional. The repetition hides what differs between the lines, and adding a screen, tile or busy source means copying boilerplate. State each rule once, so that each line shows only its own data. States, tile order and emitted app events must stay exactly as they are, and an unhandled event must still fail to compile.

Three parts of this code have the same weakness: one rule is written out again for every item it applies to. In toAppEvent, fifteen branches call AppEvent.User.ChooseScreen with the full qualification, and only the Screen constant at the end varies. In isInProgressS, startWith(false) appears three times, and the combiner then names three booleans only to put || between them. In tiles(), each of the six entries wraps its flag in a takeIf lambda, and listOfNotNull then removes the nulls.

None of this is wrong today, so this is purely a matter of reading and extending the code. The busy flags are the part where a copy can go wrong most quietly. Someone who adds a fourth source has to add the stream, remember the seed, and extend both the parameter list and the boolean expression. If the seed is forgotten, combineLatest waits for that source, and progress stays silent until the source emits.

For the busy flags I want one private function, anyBusyS, that takes any number of Observable<Boolean> sources. It seeds each source with false and emits whether any of the latest values is true. The call then lists three streams and nothing else. The comment about seeding belongs with that function, because the seeding happens there, while the comment about which flags count stays at the call.

Inside anyBusyS I use the RxJava overload of Observable.combineLatest that accepts an Iterable of sources, and Observable is already the type in this file's signatures. Its combiner receives an array of Any, so the elements are not typed as Boolean. Comparing with it == true handles that without an unchecked cast. The alternative is to fold the sources pairwise with the two-source combineLatest, but that builds a chain of operators where one is enough.

The timing must not change. In both forms nothing is emitted until every source has a value, the seeds provide those values, and each later emission from any source gives one new result. Suppose notificationsHistory.isBusyS and goal.isBusyS never emit, and classes.isBusyS later emits true and then false. The present lines give false from the seeds, then false || true || false, which is true, and then false again. The new lines evaluate any over [false, false, false], [false, true, false] and [false, false, false], which gives the same false, true, false. I add no distinctUntilChanged, because that would drop repeated values that are emitted now.

For the tiles I pair each Home.Tile with its flag in a mapOf, keep the entries whose value is true, and take the keys. The flag becomes plain data next to the tile, and the filter is stated once after the list. I also considered iterating over all Home.Tile values with a when that picks the flag. That would tie the order to the declaration order of Home.Tile, which I would have to check first, and it would be longer than the pairs.

Order and set type deserve some care. mapOf preserves insertion order, and so does filterValues, so the enabled tiles come out in the order in which they are listed, as they do now. I finish with toSet() instead of returning keys directly. The keys of the filtered map are a view backed by that map, and a state object should hold an independent set, as it does today.

Take a company where only mobileCheckInEnabled and familyBookingEnabled are true. At present listOfNotNull receives MOBILE_CHECK_IN, four nulls and FAMILY_BOOKING, and the result is {MOBILE_CHECK_IN, FAMILY_BOOKING}. With the map, the six pairs carry true, false, false, false, false and true, so filterValues keeps the first and the last and the result is the same set. With all six flags false, both versions give an empty set. The KDoc on tiles() explains takeIf and listOfNotNull, so its first sentence has to be rewritten, while its example remains valid.

For the events I add a private openScreen function that wraps a Screen in AppEvent.User.ChooseScreen, and each branch calls it. A shorter form would be a separate mapping from event to screen with an else branch for everything that is not navigation. I reject it because the KDoc promises that a new event without a branch fails to compile, and an else would break that promise. The when therefore keeps one branch per event and has no else.

The result of each branch is unchanged. Home.Event.ChooseManageMemberships gives AppEvent.User.ChooseScreen(Screen.CONTRACTS) now and gives the same through openScreen. The comment about memberships opening CONTRACTS stays, because the two names still do not match. The SelectCompany, RefreshDashboard and SendReferralCode branches stay as they are, since each of them builds a different app event. I add half a sentence to the KDoc so that a reader knows where the screen events go.

All of the functions involved here, both the new ones and the two existing mappers, are private, so no signature that other files can use is affected. No import is needed either, because Observable, Screen and AppEvent are already used in these lines. One edge case exists only in theory: anyBusyS called with no sources would complete without emitting. Its only call passes three sources, so I do not add a special case for it.

Tests should go through homeModelImpl, since the helpers are private. One test should leave all three busy streams silent and expect isInProgress to be false, then set each stream to true in turn and expect true, including when two are true and only one of them goes back to false. Another should check the tiles for no flags, for all flags, and for the mobile check-in and family booking pair, comparing as a list so that the order is covered. A third should send every screen event and compare the app event with its expected Screen, because a swapped constant is the most likely slip in a change like this and the compiler cannot catch it.

@@ -46,12 +46,12 @@
         )
     }
     // Only the notifications, classes and goal flags count here. The spinner shows while any one
-    // of them is true. Each flag is seeded false, so progress starts off.
-    val isInProgressS = Observables.combineLatest(
-        appModelOutput.notificationsHistory.isBusyS.startWith(false),
-        appModelOutput.classes.isBusyS.startWith(false),
-        appModelOutput.goal.isBusyS.startWith(false)
-    ) { notifications, classes, dashboard -> notifications || classes || dashboard }
+    // of them is true.
+    val isInProgressS = anyBusyS(
+        appModelOutput.notificationsHistory.isBusyS,
+        appModelOutput.classes.isBusyS,
+        appModelOutput.goal.isBusyS
+    )
     // Any later emission from one source recombines with the latest of all the others. ratingItem
     // takes only the first visit. For example, visits [a, b] rate a, and an empty list hides the
     // tile.
@@ -80,40 +80,51 @@
 }
 
 /**
- * takeIf yields null for a disabled feature and listOfNotNull drops it. For example, only
+ * Emits whether at least one of the given flags is true. Each flag is seeded false, so it counts
+ * as false until it first emits, and a silent flag does not hold back the others.
+ */
+private fun anyBusyS(vararg flagsS: Observable<Boolean>): Observable<Boolean> =
+    Observable.combineLatest(flagsS.map { it.startWith(false) }) { flags -> flags.any { it == true } }
+
+/**
+ * Pairs each tile with the flag that enables it and keeps the enabled ones. For example, only
  * mobileCheckInEnabled and familyBookingEnabled set gives {MOBILE_CHECK_IN, FAMILY_BOOKING}.
  */
-private fun DbCompany.tiles(): Set<Home.Tile> = listOfNotNull(
-    Home.Tile.MOBILE_CHECK_IN.takeIf { mobileCheckInEnabled },
-    Home.Tile.BUY_PRODUCTS.takeIf { buyProductsEnabled },
-    Home.Tile.MANAGE_MEMBERSHIPS.takeIf { manageMembershipsEnabled },
-    Home.Tile.PERSONAL_TRAINING.takeIf { personalTrainingEnabled },
-    Home.Tile.FACILITY_BOOKING.takeIf { facilityBookingEnabled },
-    Home.Tile.FAMILY_BOOKING.takeIf { familyBookingEnabled }
-).toSet()
+private fun DbCompany.tiles(): Set<Home.Tile> = mapOf(
+    Home.Tile.MOBILE_CHECK_IN to mobileCheckInEnabled,
+    Home.Tile.BUY_PRODUCTS to buyProductsEnabled,
+    Home.Tile.MANAGE_MEMBERSHIPS to manageMembershipsEnabled,
+    Home.Tile.PERSONAL_TRAINING to personalTrainingEnabled,
+    Home.Tile.FACILITY_BOOKING to facilityBookingEnabled,
+    Home.Tile.FAMILY_BOOKING to familyBookingEnabled
+).filterValues { it }.keys.toSet()
 
 /**
  * The when over the sealed Event must cover every subclass, so adding an event without a branch
- * fails to compile. SelectCompany passes on only the id.
+ * fails to compile. SelectCompany passes on only the id, and every event that just opens a screen
+ * goes through openScreen.
  */
 private fun Home.Event.toAppEvent(): AppEvent = when (this) {
     is Home.Event.SelectCompany -> AppEvent.User.SelectCompany(item.id)
     Home.Event.RefreshDashboard -> AppEvent.User.Refresh(DataType.Dashboard)
     Home.Event.SendReferralCode -> AppEvent.User.ShareReferralCode
     // Managing memberships opens the CONTRACTS screen.
-    Home.Event.ChooseManageMemberships -> AppEvent.User.ChooseScreen(Screen.CONTRACTS)
-    Home.Event.ChooseBuyProducts -> AppEvent.User.ChooseScreen(Screen.PRODUCTS)
-    Home.Event.ChooseMobileCheckIn -> AppEvent.User.ChooseScreen(Screen.CHECK_IN_SELECTION)
-    Home.Event.ChoosePersonalTraining -> AppEvent.User.ChooseScreen(Screen.PERSONAL_TRAINING)
-    Home.Event.ChooseFacilityBooking -> AppEvent.User.ChooseScreen(Screen.FACILITY_BOOKING)
-    Home.Event.ChooseFamilyBooking -> AppEvent.User.ChooseScreen(Screen.FAMILY_BOOKING)
-    is Home.Event.ChooseClass -> AppEvent.User.ChooseScreen(Screen.CLASSES_DETAILS)
-    Home.Event.ChooseBookClasses -> AppEvent.User.ChooseScreen(Screen.CLASSES)
-    Home.Event.ChooseSetGoal -> AppEvent.User.ChooseScreen(Screen.GOAL_WIZARD)
-    Home.Event.ChooseGoalScreen -> AppEvent.User.ChooseScreen(Screen.GOAL)
-    Home.Event.ChoosePushNotificationHistory -> AppEvent.User.ChooseScreen(Screen.NOTIFICATIONS_HISTORY)
-    Home.Event.AddNewMemberships -> AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES)
-    Home.Event.ChooseRateClasses -> AppEvent.User.ChooseScreen(Screen.RATE_CLASS)
-    Home.Event.ChooseHomeClubDetails -> AppEvent.User.ChooseScreen(Screen.CLUB_DETAILS)
-    Home.Event.ChoosePerfectScore -> AppEvent.User.ChooseScreen(Screen.PERFECT_SCORE)
+    Home.Event.ChooseManageMemberships -> openScreen(Screen.CONTRACTS)
+    Home.Event.ChooseBuyProducts -> openScreen(Screen.PRODUCTS)
+    Home.Event.ChooseMobileCheckIn -> openScreen(Screen.CHECK_IN_SELECTION)
+    Home.Event.ChoosePersonalTraining -> openScreen(Screen.PERSONAL_TRAINING)
+    Home.Event.ChooseFacilityBooking -> openScreen(Screen.FACILITY_BOOKING)
+    Home.Event.ChooseFamilyBooking -> openScreen(Screen.FAMILY_BOOKING)
+    is Home.Event.ChooseClass -> openScreen(Screen.CLASSES_DETAILS)
+    Home.Event.ChooseBookClasses -> openScreen(Screen.CLASSES)
+    Home.Event.ChooseSetGoal -> openScreen(Screen.GOAL_WIZARD)
+    Home.Event.ChooseGoalScreen -> openScreen(Screen.GOAL)
+    Home.Event.ChoosePushNotificationHistory -> openScreen(Screen.NOTIFICATIONS_HISTORY)
+    Home.Event.AddNewMemberships -> openScreen(Screen.FIND_MEMBERSHIP_COMPANIES)
+    Home.Event.ChooseRateClasses -> openScreen(Screen.RATE_CLASS)
+    Home.Event.ChooseHomeClubDetails -> openScreen(Screen.CLUB_DETAILS)
+    Home.Event.ChoosePerfectScore -> openScreen(Screen.PERFECT_SCORE)
 }
+
+/** The AppEvent for a choice that does nothing but open the given screen. */
+private fun openScreen(screen: Screen): AppEvent = AppEvent.User.ChooseScreen(screen)
